The purchases screen decides between the login prompt and the list only once, when it is created. If a logged-out user taps the login prompt, signs in and comes back, the screen still shows the prompt and stays that way until it is closed and reopened. A logout that happens while the screen is behind another page leaves the old list on show. A pull or list reply that arrives after the login is gone still goes through. The screen should follow the current login state whenever the user returns to it, and never show rows behind the prompt.

Today the screen chooses its state in isLogin. If isRefresh is true or LoginUtils.getLoginState() is false, it hides the SpringView, sets the empty view to type 1 and shows the login prompt. Otherwise it sets type 0, hides the prompt, calls bPresenter.getMyPayList() and then makes sv visible. The only call with false is in onCreate. onResume only sets the float margin, adds the scroll listener and calls super.onResume. Nothing looks at the login state again.

This leaves a gap in the screen's main flow. The prompt's tvLogin listener calls LoginUtils.startLogin, which probably opens a separate login screen. When the user finishes there and comes back, this activity is resumed, not recreated. So the prompt stays up even though a login now exists. The user has to leave through iv_ic_back and open the screen again from the profile page, which starts it with a plain startActivity. The reverse case is the same: a logout done elsewhere while this screen sits underneath leaves the purchases list on show.

I want the screen to remember which login state it last built itself for, and to check that state when it is resumed. I add a boolean field, shownLoginState. isLogin sets it from LoginUtils.getLoginState() as its first step, and the branch condition reads the field so the state is read only once. In onResume, after super.onResume(), the screen calls isLogin(false) when the current login state differs from shownLoginState. The first resume after onCreate finds them equal, because onCreate has just called isLogin(false). So a normal open still sends at most one request.

I could simply call isLogin(false) on every resume. The code argues against that. isLogin(false) sends getMyPayList whenever a login exists, and onResume runs after every return from an item opened through ActivityOpenUtils. Reloading on every return would refetch the whole list each time and snap the view back as setList clears and refills the adapter. Comparing with the remembered state means the screen rebuilds only when something actually changed.

The forced reset, isLogin(true), needs care. Its documentation says it shows the logged-out state even when a login exists. I record the real login state, not the state on screen. So after a forced reset while still logged in, shownLoginState is true, the next resume sees no change, and the reset stays. If I recorded "the screen is showing the prompt" instead, every forced reset would be undone on the next resume. That would change what callers of the public method get today.

Two paths can still send a request after the login is gone: the refresh listener and the load-more listener. Both call bPresenter.getMyPayList() directly. The list can only be pulled while sv is visible, but a session can end while the screen is in front of the user. I move both calls into one private helper. It sends the request when a login exists. Otherwise it restores defaultFoot, ends the pull with sv.onFinishFreshAndLoad() so the spinner does not hang, and calls isLogin(false) to show the prompt. onRefresh still swaps in aliFooter before calling the helper, so the footer behaviour for a logged-in pull stays as it is.

The last gap is a reply that is already in flight when the screen switches to the prompt. Today setList clears the adapter, sets type 4 or 0 on the empty view and adds the goods whatever is on screen. A late reply would refill the adapter that isLogin just cleared and change the empty-view type behind the prompt. The comment in isLogin says the adapter is cleared precisely so that no earlier rows stay behind the prompt. In setList I keep the footer restore and onFinishFreshAndLoad first, then return early when sv is not visible. Visibility is the right signal here, because it also covers a forced reset while still logged in, which the login state alone would not catch.

That early return creates an ordering hazard inside isLogin. The else branch calls getMyPayList before sv.setVisibility(View.VISIBLE). If the presenter ever replies synchronously, for example from a cache, setList would run while sv is still GONE and the new guard would drop a valid reply. So I make sv visible before sending the request. For an asynchronous reply nothing changes, since the view is visible long before the reply arrives either way.

Example one: a logged-out user opens the screen, taps the prompt, logs in and returns. Today onCreate's isLogin(false) shows the prompt, and after the return onResume only sets the float margin, adds the scroll listener and calls super.onResume, so the prompt stays. With the new lines onCreate leaves shownLoginState false. On return getLoginState() is true, which differs, so isLogin(false) runs: the prompt hides, sv becomes visible, the request goes out, and setList fills the list with type 0, or type 4 when the user has bought nothing.

Example two: a logged-in user opens a bought item, and meanwhile the session ends. Today, on return the old rows stay, and a pull sends getMyPayList again. With the new lines the resume sees true recorded and false current, so the screen shows the prompt and clears the adapter. If a reply to the original request was still pending, setList finds sv GONE, ends the pull and returns without touching the adapter.

The file header describes the screen as deciding its state and says both pulls send the same full request. That stays true for a logged-in user. I add a sentence saying that returning after a login or logout rebuilds the screen, and that pulls and replies do nothing to the list while the prompt is up. The onCreate comment about isLogin needing views from initViews is still accurate. The remembered state is written inside isLogin, so it depends on the same views already being set.

Callers are not affected. The profile page still starts the activity with a plain Intent, isLogin keeps its public signature and meaning, and setList keeps its contract with the presenter. The purchases test opens the activity through a shared helper. A test should pin down three things: resuming with a changed login state switches between prompt and list, resuming with an unchanged state sends no second request, and setList with sv hidden leaves the adapter empty.

@@ -4,7 +4,9 @@
  * who is logged out, or on an explicit reset, the list is hidden and emptied and a login prompt is
  * shown. Otherwise the list is requested and made visible. The presenter's reply arrives in
  * setList, which replaces the whole list and sets the empty-view type from the result size.
- * Pull-to-refresh and load-more both send the same full request.
+ * Pull-to-refresh and load-more both send the same full request. Returning to the screen after a
+ * login or logout rebuilds it for the new state, and while the login prompt is up, pulls and late
+ * replies leave the list alone.
  */
 package com.sytarel.anliku.activity.person;
 
@@ -52,6 +54,10 @@
     LinearLayout llLogin;
     TextView tvLogin;
 
+    // The login state the screen was last built for; onResume compares it with the current state
+    // to notice a login or logout that happened while another screen was on top.
+    boolean shownLoginState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
         // the float margin, before super.onResume.
         addRecyclerViewScrollListener((RecyclerView) findViewById(R.id.list));
         super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, leaves the screen built
+        // for the old state, so it is rebuilt once when the state differs from the one last shown.
+        if (LoginUtils.getLoginState() != shownLoginState) {
+            isLogin(false);
+        }
     }
 
     @Override
@@ -85,7 +96,10 @@
      * list. With false, the login state decides between the prompt and a fresh request.
      */
     public void isLogin(boolean isRefresh) {
-        if (isRefresh || !LoginUtils.getLoginState()) {
+        // The real login state is remembered, not what is shown, so a forced reset is not undone
+        // by the next resume unless the login state itself changes.
+        shownLoginState = LoginUtils.getLoginState();
+        if (isRefresh || !shownLoginState) {
             sv.setVisibility(View.GONE);
             llEmpty.setType(1);
             llEmpty.getTvEmpty().setText("这里空空如也~");
@@ -99,8 +113,24 @@
             // result arrives.
             llEmpty.setType(0);
             llLogin.setVisibility(View.GONE);
+            // The list is made visible before the request, because setList drops replies that
+            // arrive while it is hidden.
+            sv.setVisibility(View.VISIBLE);
             bPresenter.getMyPayList();
-            sv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the list request only while a login exists. When the login has gone since the screen
+     * was built, the pull is ended and the login prompt is shown instead.
+     */
+    private void requestListOrPrompt() {
+        if (LoginUtils.getLoginState()) {
+            bPresenter.getMyPayList();
+        } else {
+            sv.setFooter(defaultFoot);
+            sv.onFinishFreshAndLoad();
+            isLogin(false);
         }
     }
 
@@ -134,14 +164,14 @@
             @Override
             public void onRefresh() {
                 sv.setFooter(aliFooter);
-                bPresenter.getMyPayList();
+                requestListOrPrompt();
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more sends the same request as refresh, and setList replaces rather than
                 // appends, so the list is reloaded instead of extended.
-                bPresenter.getMyPayList();
+                requestListOrPrompt();
             }
         });
         dynamic = findViewById(R.id.list);
@@ -179,6 +209,11 @@
         // The end-of-list footer is always restored, since the request is never paged.
         sv.setFooter(defaultFoot);
         sv.onFinishFreshAndLoad();
+        // A reply that arrives after the screen switched to the login prompt belongs to a list that
+        // is no longer shown, so it is dropped rather than filling the adapter behind the prompt.
+        if (sv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         MyPayListResponse myPayListResponse = (MyPayListResponse) response;
         ArrayList<GoodsInfo> goodsInfoList=myPayListResponse.getList();
         listAdapter.getData().clear();
